Opening or closing any alert on the game details screen makes the whole screen recompose, although the only thing that depends on it there is whether videos may play. The rate, not-working and install buttons can also be handed fresh click callbacks each time the loaded details change, so they redraw for nothing. This work lands while videos are starting or stopping, when dropped frames are easiest to notice. Alert changes should cost only the play flag update, and those three buttons should keep their callbacks. Videos must still pause under an alert, and every button must behave as it does now.

The play flag is set in the body of GameScreen: isCanPlayState.value = appAlertState.content == null. Reading content there subscribes the whole function to the alert state. The comment beside it says the line is written on every recomposition so that pages see the change when an alert opens or closes, which means the code relies on GameScreen re-running for exactly that reason. The flag is right, but its price is a full pass through the screen body for one boolean.

Each alert costs that twice, once when it appears and once when it goes away. The body also builds the content with the buttons, and that content captures the view model, the alert state and the nav controller. Whether Compose can skip it depends on how stable it considers those types and on the compiler settings, so I don't want to count on skipping. It is safer that the body is not invalidated at all.

The smallest cure is to move the read into a composable of its own. PlayStateUpdater takes the alert state and the flag, and does the same assignment. As an ordinary composable returning Unit it has its own restart scope, so a change of content re-runs that one line and leaves GameScreen alone. I call it where the assignment stands now, so the flag is still set during composition, and still before anything that follows in the body.

derivedStateOf is the obvious alternative, but it yields a State rather than a MutableState, and the flag object is handed on to the pages, whose parameter type would have to be checked first. Collecting a snapshotFlow in an effect would keep the type, but the flag would then be updated only after composition, so a video could play for a moment under an alert that is already open when the screen appears. The separate composable has neither problem.

The second cost is in the buttons. The rate and not-working callbacks are lambdas written inline in their items, and they use only viewModel and appAlertState. The install callback also uses state, so every new state object necessarily gives it a new lambda. A button that receives a different onClick cannot be skipped, even though its text is the same. Liking a game probably produces such a new state, since the like count is part of the details.

For rate and not-working I remember the callback with viewModel and appAlertState as keys. Nothing else is captured, so those keys are complete: a different view model or alert state gives a new callback, and a new set of details does not. I spell out the () -> Unit type argument on remember so that the inner lambda is typed as a click handler whatever show returns. The like button stays as it is, because viewModel::like is a bound reference that compares equal for the same view model.

Install needs more care, because simply leaving state out of the keys would freeze the first loaded details into the callback. I keep the current state in rememberUpdatedState and read it at the start of the click. From there the value is a local, clickedState, which the install callback and the alert content both use. That matches the present timing: today the lambda carries the state the button was composed with, and an update arriving while install is still working does not alter what the alert receives. Reading the holder inside the alert content instead would quietly change that.

Take an alert opening over a playing video. content goes from null to a value, and the flag goes from true to false. Under the present lines GameScreen re-runs to get there; under the new ones only PlayStateUpdater does. When the alert is hidden, content is null again and the flag returns to true by the same narrow route. The effect keyed on gameDetailsLink is unaffected either way, since its key does not change with an alert.

Now take loaded details whose like count moves from 10 to 11 through a new state object. Today the install button gets a new lambda holding the state with 11. With the change it keeps the same callback, while shownState is updated to the state with 11, so a click afterwards still passes 11 to GameScreenInstallAlert. A click made while 10 was showing keeps the state with 10 until its alert opens, just as now.

A Compose test should pin down that the flag follows the alert: false while content is set, true once it is null, and false from the start if an alert is already open. Another should replace the loaded state, click install and check that the alert gets the newer details. A recomposition counter around the screen body, and one inside a button, would guard the saving itself. The gain in frame time still has to be measured on a device.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +38,13 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Sets the play flag from the alert state. It is a composable of its own so that an alert opening
+// or closing recomposes only this function and not the screen that calls it.
+@Composable
+private fun PlayStateUpdater(appAlertState: AppAlertState, isCanPlayState: MutableState<Boolean>) {
+    isCanPlayState.value = appAlertState.content == null
+}
+
 @Composable
 fun GameScreen(navController: NavHostController, gameName: String, gameDetailsLink: String) {
     // GAME_ID is read only when the store owner is a NavBackStackEntry; otherwise the id is empty.
@@ -45,9 +54,9 @@
     val state = viewModel.screenState
     // Videos play only while no alert covers them.
     val isCanPlayState = remember { mutableStateOf(true) }
-    // Written on every recomposition, so pages see the flag change as soon as an alert opens or
-    // closes.
-    isCanPlayState.value = appAlertState.content == null
+    // Pages see the flag change as soon as an alert opens or closes. The alert content must not be
+    // read in this body, or every alert would recompose the whole screen.
+    PlayStateUpdater(appAlertState, isCanPlayState)
 
     // Keyed on the link, so a new link reloads, and load first resets the state to Loading.
     LaunchedEffect(gameDetailsLink) { viewModel.load(gameDetailsLink) }
@@ -90,28 +99,41 @@
                 // like does nothing unless the details are loaded.
                 item { AppButton(text = stringResource(R.string.like), onClick = viewModel::like) }
                 item {
-                    AppButton(text = stringResource(R.string.rate)) {
-                        // The alert is hidden right after the rating is passed on.
-                        appAlertState.show { RateAppAlertContent { viewModel.rate(it); appAlertState.hide() } }
+                    // Remembered, like the callbacks below, so that a new state object does not
+                    // hand the button a new callback.
+                    val onRate = remember<() -> Unit>(viewModel, appAlertState) {
+                        {
+                            // The alert is hidden right after the rating is passed on.
+                            appAlertState.show { RateAppAlertContent { viewModel.rate(it); appAlertState.hide() } }
+                        }
                     }
+                    AppButton(text = stringResource(R.string.rate), onClick = onRate)
                 }
                 item {
-                    AppButton(text = stringResource(R.string.not_work)) {
-                        appAlertState.show { NotWorkAlertContent { viewModel.sendNotWork(it); appAlertState.hide() } }
+                    val onNotWork = remember<() -> Unit>(viewModel, appAlertState) {
+                        {
+                            appAlertState.show { NotWorkAlertContent { viewModel.sendNotWork(it); appAlertState.hide() } }
+                        }
                     }
+                    AppButton(text = stringResource(R.string.not_work), onClick = onNotWork)
                 }
                 item {
-                    AppButton(text = stringResource(R.string.install)) {
-                        // The install alert opens only after the loading alert and interstitial
-                        // finish without an exception.
-                        viewModel.install {
-                            appAlertState.show(onDismiss = InstallGameAlertContentDismiss) {
-                                // state is the ShowGame of this branch, which
-                                // GameScreenInstallAlert casts back to ShowGame.
-                                GameScreenInstallAlert(state, appAlertState, navController)()
+                    val shownState = rememberUpdatedState(state)
+                    val onInstall = remember<() -> Unit>(viewModel, appAlertState, navController) {
+                        {
+                            // The ShowGame on screen at the click, which GameScreenInstallAlert
+                            // casts back to ShowGame.
+                            val clickedState = shownState.value
+                            // The install alert opens only after the loading alert and interstitial
+                            // finish without an exception.
+                            viewModel.install {
+                                appAlertState.show(onDismiss = InstallGameAlertContentDismiss) {
+                                    GameScreenInstallAlert(clickedState, appAlertState, navController)()
+                                }
                             }
                         }
                     }
+                    AppButton(text = stringResource(R.string.install), onClick = onInstall)
                 }
             }
         }
